The watch count on the live player screen is fetched once, when the screen opens, and never again. Someone who stays on a stream for a while keeps reading the number from the moment they arrived, which is misleading for a live broadcast. Please keep the count current while the viewer is on the screen, refreshing it about every thirty seconds. It should also refresh straight away when they come back from another screen, and no count requests should be started while the player screen is out of sight. The label's format and the loading of the stream itself should stay as they are.

The watch count is asked for in exactly one place today, at the tail of performDataRequest, right after the call that loads the stream details. That method is called from onViewInitialized, with a comment saying the stream data is wanted as soon as the views are bound. The comment at its top says that the two requests start together and can be answered in either order. Nothing in those lines repeats the count request, so the number on screen describes the audience at opening time and then goes stale.

For a live stream that is the wrong kind of number to freeze. Play URL, presenter and title belong to the stream and can be loaded once, but the audience changes by the minute. The two requests share a method only because both happen to be needed at opening. That shared method is the real obstacle, since repeating it would reload the details too, and the comments around it tie that reply to setting up the surface and the player. Running that again in the middle of playback would be a serious regression, so the count has to become callable alone.

I therefore give the count request its own private method, requestWatchCount, with the callback body kept as it is, and leave performDataRequest with the details only. The existing comment says 12.0 becomes "12 在看", and that conversion is not something I want to touch. The method sends one request and knows nothing about timing, which keeps the repeat logic separate from the handling of the reply.

For the repetition I use an Android Handler with a Runnable that requests the count and then posts itself again with a delay of 30 * 1000 milliseconds. The activity is constructed on the main thread, so a plain Handler field runs its work there, the same thread the views live on. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. Thirty seconds is a judgement: short enough for the figure to feel live, long enough that one viewer costs about two small requests a minute.

Another option is to queue the next request from inside the reply, which guarantees that requests never overlap. It has a catch: both the success and the error path would have to queue it, and a reply landing after the viewer has left would restart the cycle unless a separate flag prevented that. Queuing from the Runnable avoids both problems. The price is that a reply slower than thirty seconds could arrive after a newer one and briefly show an older number, which the following round corrects. I accept that for an informational label.

The cycle follows onStart and onStop instead of creation and destruction. onStart posts the Runnable without delay, and onStop removes whatever is queued. When the viewer opens another full screen on top, the player screen stops and so do the requests; on return the count is fetched at once instead of up to thirty seconds later. I prefer this pair to onResume and onPause because a paused activity can still be visible, for instance in split screen, and its label should keep moving there. Since onStop comes before onDestroy, the existing teardown needs no extra cleanup for the queued task.

Take a viewer who opens a stream when the service answers 12.0 and is still there thirty seconds later, when it would answer 40.0. Under the present lines the label reads "12 在看" at both moments, because the second answer is never asked for. With the refresh in place it reads "12 在看" first and "40 在看" once the second reply is in. If the second request fails instead, the label probably just keeps the old figure, and the Runnable has already queued the third attempt, so one bad round does not end the refresh.

Moving the first count request out of performDataRequest shifts its timing slightly. It now goes out from the message posted in onStart, not directly after the details call. This relies on the stream id and the bound views being ready by then, which probably holds because a base activity normally does that work in onCreate, but it is worth checking in BaseActivity. It is also worth confirming that getLiveWatchCount only reads the number and does not register a view each time it is called.

Nothing changes for the rest of the program. LiveListFragment still launches the screen with a bundle, and the generated view binding still calls onChooseGoods and onCloseEvent, neither of which is involved. Two comments do become untrue, the file header that has onViewInitialized request the count and the remark about both requests starting together, so both need rewording along with the code.

A test should drive the main looper's clock and count calls. Starting the activity should give one count request, advancing thirty seconds a second, and stopping it followed by several more minutes none at all. Starting it again should give one immediately, and only a single cycle should be running afterwards. It should also assert that the details request goes out once throughout, since that is what protects the player from being set up again.

@@ -1,6 +1,7 @@
 /*
  * Plays one live stream and lets the viewer add its linked goods to a cart. Once the arguments
- * supply the stream id, onViewInitialized requests the stream details and the watch count. The
+ * supply the stream id, onViewInitialized requests the stream details. The watch count is requested
+ * each time the screen starts and then at a fixed interval until it stops. The
  * details reply stores the play URL and goods list, hooks the surface callback and creates the
  * player, which the surface callbacks then attach, notify and detach. The goods button opens a
  * popup list. Tapping a goods image flies it toward the button, dismisses the popup and, when
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +102,26 @@
   private NewGoodsItemAdapter mAttentionGoodsListAdapter;
   private List<DTONewGoods> mAttentionGoodsList;
 
+  /**
+   * Milliseconds between two watch-count requests while the screen is started.
+   */
+  private static final long WATCH_COUNT_INTERVAL_MS = 30 * 1000;
+  /**
+   * Runs mWatchCountTask on the main thread. onStart posts the task and onStop removes it.
+   */
+  private final Handler mWatchCountHandler = new Handler();
+  /**
+   * Requests the watch count and queues itself again. The next run does not wait for the reply, so
+   * a failed request does not end the refresh.
+   */
+  private final Runnable mWatchCountTask = new Runnable() {
+    @Override
+    public void run() {
+      requestWatchCount();
+      mWatchCountHandler.postDelayed(this, WATCH_COUNT_INTERVAL_MS);
+    }
+  };
+
   @OnClick(R.id.choose_goods)
   void onChooseGoods(ImageView targetView) {
     showPopwindow(targetView);
@@ -244,6 +266,22 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Posted without a delay, so the count is requested at once, both when the screen opens and
+    // when the viewer comes back from another screen.
+    mWatchCountHandler.post(mWatchCountTask);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Nobody sees the label while the screen is stopped, so the queued run is dropped until the
+    // next onStart.
+    mWatchCountHandler.removeCallbacks(mWatchCountTask);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Only a created player is stopped, detached from its surface and destroyed.
@@ -415,8 +453,8 @@
 
 
   private void performDataRequest() {
-    // The details request and the watch-count request start together, and their replies can arrive
-    // in either order; they update different views.
+    // Only the details are requested here, once per screen. The watch count has its own repeated
+    // request; the replies can arrive in either order, as they update different views.
     RestApi.get().playLive(id, UserProfileService.getUserId(), new RequestCallback<DTOLivePlay>() {
       @Override
       public void onSuccess(Object o, DTOLivePlay response) {
@@ -437,6 +475,13 @@
         ToastUtil.showToast(LivePlayerActivity.this, resultMsg);
       }
     });
+  }
+
+  /**
+   * Sends one request for the current watch count and shows the reply in the count label. It is
+   * kept apart from performDataRequest so that a refresh never sets up the player again.
+   */
+  private void requestWatchCount() {
     RestApi.get().getLiveWatchCount(id, new RequestCallback<Object>() {
       @Override
       public void onSuccess(Object o, Object response) {
